Search results can end up showing rows that do not belong to the selected filter. If the user switches between all, orders and refunds, or ticks completed-only, while another load is still running, a late answer can replace or extend the list with the wrong rows. The list should only ever hold rows for the filters currently selected. Choosing a filter should empty the list straight away, so that a failed load never leaves the earlier filter's rows behind. A failed load of a further page should keep the rows already loaded instead of covering them with the error hint.

The screen has several ways to start a load: the radio group, the completed-only checkbox, pull-to-refresh, load-more and the first request. All of them go through visitHttp, which stores whether this is a load-more in the field isLoadMore and hands the same two listener objects to every request. When an answer arrives, the listeners read that field to decide what to do. The field describes the request sent last, though, and the answer may belong to an earlier one. Nothing in the listeners can tell the two apart.

The loading side has no guard either. Choosing refunds sets orderType to "2", shows the loading view and calls visitHttp at once, even if a further page for the previous choice is still on its way. On a slow connection two answers are then outstanding, and both reach the same onSuccess.

A concrete case: the user looks at all results, 10 rows loaded out of a total of 25, and scrolls to the end. The load-more condition holds, since 10 is below 25 and at least 10, so a request with offset "10" goes out. Before it returns the user selects refunds, of which there are 5, and visitHttp sets isLoadMore to false. If the refunds answer comes first, the list holds 5 correct rows. Then the late page of all results arrives, is taken for a fresh load because the field says false, clears the list and fills it with rows 11 to 20 of the wrong filter. That state stays on screen.

The opposite mix-up exists as well. With the same 10 rows, the user pulls to refresh and reaches the end of the list before the answer is back. The load-more sets isLoadMore to true, so the refreshed first page is appended rather than replacing the list. The list grows to 20 rows with every row probably twice, and the further page then brings it to 30.

A failed load leads to the same kind of wrong list without any race. When the user picks refunds and the request fails, onFailure stops the indicators but does not touch orderList, so the 10 rows of the earlier filter are still there while orderType is already "2". For codes other than 0 no hint is shown, and those rows simply look like refunds. Scrolling on then asks for refunds at offset 10 and appends them to rows of another kind.

I considered cancelling the running request whenever a new one starts. The request is tagged with the activity, so some cancel call for that tag may exist, but I would have to check how it behaves, and an answer already being delivered could still slip through. Copying the filters into each request and comparing them with the selected ones does not suffice either: a refresh and a load-more for the same filter carry equal filters and still confuse each other. What identifies an answer reliably is the request it belongs to.

So each call to visitHttp creates a small SearchRequest object, remembers it as latestRequest and builds its own pair of listeners around it. Both listeners first call acceptAnswer, which compares by identity and returns false for any request but the latest. A dropped answer changes nothing: neither rows, nor total, nor the indicators, because those now belong to the newer request, whose own answer will stop them. The request is recorded before volleyHttps is called, so even a failure delivered synchronously would be recognised.

The decision between appending and replacing then comes from searchRequest.loadMore instead of the shared field. I still assign this.isLoadMore in visitHttp, since it is probably declared in the base class and other code there may read it. The signature of visitHttp stays as it is, because it is public, and so do the request parameters, including the page size of "10".

One indicator needs care. If a fresh load supersedes a running load-more, the dropped answer no longer stops the footer, and the fresh answer only reports itself as a refresh. visitHttp therefore completes the footer at the moment of superseding, when the new request is not a load-more and the latest one is an unanswered load-more. If a second load-more replaces the first, the footer keeps running for the new one, and since the first answer is dropped the same page cannot be appended twice.

The reverse order must not supersede anything. A load-more started while a first page is still expected would count from rows that are about to be replaced, and letting it become the latest request would throw away the refresh. In onLoadMore I check for that state and only complete the footer, so the user can scroll again once the first page is there. The check comes after the existing size test, so an empty list still ends in loadMoreEnd exactly as it does now.

Filter changes go through one method, changeFilters, since the radio group and the checkbox repeat the same steps. It sets both filters, resets total to 0, empties orderList, notifies the adapter, hides an old hint and shows the loading view before sending the request. The list is cleared in place because the adapter shares it. Hiding the hint matters because a hint for no results from the earlier filter would otherwise stay up if the new load failed with a code other than 0. Passing a null hintView to setViewGone is already what happens on a first successful answer, so that call is safe.

With this, the first example runs differently: selecting refunds leaves 0 rows and a total of 0 immediately, the refunds answer brings 5 rows, and the late page of all results is dropped in whichever order the two arrive. A failed refunds load leaves an empty list, and scrolling cannot request a further page because 0 is not below 0. Pull-to-refresh and the reload on return to the screen do not clear early, because their rows still match the selected filters.

The error hint is the last piece. At present error code 0 calls showHintView(-2) even when only a further page failed, and that probably hides rows that are perfectly good. I limit it to first pages. For a further page the footer stops and the list stays, and reaching the end again should repeat the request at the same offset. For first pages the hint behaves as before, and other codes still show none, so after a filter change such a failure leaves an empty list that can be pulled to refresh.

A test should hold the listeners back and answer in a chosen order. It should pin down that a late further page after a filter change alters neither rows nor total, that a load-more during a refresh sends no request, that a failed filter load leaves no rows, and that error code 0 on a further page keeps the 10 loaded rows without a hint. One ordinary sequence, a first page followed by a second, should still give 20 rows. The goods search screen opens this activity through an intent, and nothing about that entry changes.

@@ -3,9 +3,10 @@
  * only displays the keyword; touching it, the header or the back area closes the screen. The radio
  * group (all, orders, refunds) and the completed-only checkbox set the request filters and reload
  * from offset 0, while pull-to-refresh and load-more also go through visitHttp. Responses replace
- * or append rows in `orderList`, which the adapter shares. setOnClickListener assigns both
- * response listeners before it sends the first request, and onResume reloads when a
- * shared-preferences flag has been set.
+ * or append rows in `orderList`, which the adapter shares. Only the answer to the latest request
+ * is used; answers to superseded requests are dropped. Changing a filter empties the list at once.
+ * setOnClickListener sends the first request, and onResume reloads when a shared-preferences flag
+ * has been set.
  */
 package com.melrano.pgs.shopkeeper.ui.order;
 
@@ -77,12 +78,15 @@
      */
     private View hintView = null;
     private OrderSearchResultAdapter adapter;
-    private ResponseListener responseListener;
-    private ResponseErrorListener responseErrorListener;
+    /**
+     * The request sent last, answered or not. Only its answer may change the screen; answers to
+     * earlier requests are dropped.
+     */
+    private SearchRequest latestRequest = null;
     private String url = "http://www.api.example/pgs/mobileapi/v1/shopkeeperBill/searchOrderAndBack";
     /**
-     * Holds the total reported by the last successful response; load-more compares the loaded row
-     * count against it.
+     * Holds the total reported by the last successful response that was used, or 0 after a filter
+     * change until its first page arrives; load-more compares the loaded row count against it.
      */
     private int total = 0;
     /**
@@ -174,23 +178,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each choice sets `orderType`, shows the loading view and reloads from offset 0;
-                // an unmatched id does nothing.
+                // Each choice switches the order type and keeps the completed-only filter; an
+                // unmatched id does nothing.
                 switch (checkedId) {
                     case R.id.rb_all:
-                        orderType = "";
-                        ViewUtils.setViewVisible(viewLoading);
-                        visitHttp(0, false, false);
+                        changeFilters("", finishedOnly);
                         break;
                     case R.id.rb_order:
-                        orderType = "1";
-                        ViewUtils.setViewVisible(viewLoading);
-                        visitHttp(0, false, false);
+                        changeFilters("1", finishedOnly);
                         break;
                     case R.id.rb_retreat:
-                        orderType = "2";
-                        ViewUtils.setViewVisible(viewLoading);
-                        visitHttp(0, false, false);
+                        changeFilters("2", finishedOnly);
                         break;
                 }
             }
@@ -200,16 +198,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends finishedOnly "1"; unchecked sends an empty value, which sends no
-                // filter. Either way the results reload from offset 0.
-                if (isChecked) {
-                    finishedOnly = "1";
-                    ViewUtils.setViewVisible(viewLoading);
-                    visitHttp(0, false, false);
-                } else {
-                    finishedOnly = "";
-                    ViewUtils.setViewVisible(viewLoading);
-                    visitHttp(0, false, false);
-                }
+                // filter. Either way the order type is kept and the results reload from offset 0.
+                changeFilters(orderType, isChecked ? "1" : "");
 
             }
         });
@@ -228,19 +218,33 @@
                 // load-more, and so does a first page shorter than a full page.
                 if (!(listSize < total && listSize >= NumberUtils.parseInt("10"))) {
                     lvLoad.loadMoreEnd();
+                } else if (isPending(false)) {
+                    // The loaded rows are about to be replaced by a first page, so an offset
+                    // counted from them would be wrong. Only the footer is stopped; the user can
+                    // scroll again once the first page is there.
+                    ToolUtils.completeRefreshOrLoadMore(lvLoad, swipeRefreshLayout, null, true);
                 } else {
                     visitHttp(listSize, true, false);
                 }
 
             }
         });
-        responseListener = new ResponseListener(context) {
+        // The first request; visitHttp gives every request its own pair of listeners.
+        visitHttp(0, false, false);
+
+    }
+
+    /**
+     * Creates the success listener of one request. Whether its rows are appended or replace the
+     * list depends on that request alone, not on what was requested after it.
+     */
+    private ResponseListener createResponseListener(final SearchRequest searchRequest) {
+        return new ResponseListener(context) {
             @Override
             public void onSuccess(String data, int flag) {
-                // The indicators are stopped using the `isLoadMore` value stored by the latest
-                // visitHttp call.
-                ToolUtils.completeRefreshOrLoadMore(lvLoad, swipeRefreshLayout, null, isLoadMore);
-                ViewUtils.setViewGone(viewLoading);
+                if (!acceptAnswer(searchRequest)) {
+                    return;
+                }
                 ViewUtils.setViewGone(hintView);
                 if (1 == flag) {
                     OrderSearchResultBean bean = JSON.parseObject(data, OrderSearchResultBean.class);
@@ -250,7 +254,7 @@
 
                     // Load-more appends. A fresh load clears and refills the list, shows the -1
                     // hint when it is empty, and sets the adapter again.
-                    if (isLoadMore) {
+                    if (searchRequest.loadMore) {
                         orderList.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -264,38 +268,101 @@
                 }
             }
         };
-
-        responseErrorListener = new ResponseErrorListener() {
+    }
+
+    /**
+     * Creates the error listener of one request.
+     */
+    private ResponseErrorListener createResponseErrorListener(final SearchRequest searchRequest) {
+        return new ResponseErrorListener() {
             @Override
             public void onFailure(int errorCode) {
-                ToolUtils.completeRefreshOrLoadMore(lvLoad, swipeRefreshLayout, null, isLoadMore);
-                ViewUtils.setViewGone(viewLoading);
-                // Error code 0 shows the -2 hint view; other codes only stop the indicators and
-                // hide the loading view.
-                if (errorCode == 0) {
+                if (!acceptAnswer(searchRequest)) {
+                    return;
+                }
+                // Error code 0 on a first page shows the -2 hint view. A failed further page keeps
+                // the loaded rows in view, and other codes show no hint either.
+                if (errorCode == 0 && !searchRequest.loadMore) {
                     showHintView(-2);
                 }
             }
         };
-        // The first request is sent only after both listeners exist, because visitHttp passes them
-        // to the request.
+    }
+
+    /**
+     * Decides whether an answer may be used. The answer to the latest request stops the indicators
+     * and hides the loading view. Any other answer is refused and leaves them alone, because they
+     * belong to the newer request by then.
+     */
+    private boolean acceptAnswer(SearchRequest searchRequest) {
+        if (searchRequest != latestRequest) {
+            return false;
+        }
+        searchRequest.answered = true;
+        ToolUtils.completeRefreshOrLoadMore(lvLoad, swipeRefreshLayout, null, searchRequest.loadMore);
+        ViewUtils.setViewGone(viewLoading);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest request is still unanswered and is of the given kind: a further page
+     * for true, a first page for false.
+     */
+    private boolean isPending(boolean loadMore) {
+        return latestRequest != null && !latestRequest.answered && latestRequest.loadMore == loadMore;
+    }
+
+    /**
+     * Switches to the given filters and loads their first page. The rows, the total and the hint of
+     * the earlier filters go at once, so they cannot stay behind if the load fails.
+     */
+    private void changeFilters(String newOrderType, String newFinishedOnly) {
+        orderType = newOrderType;
+        finishedOnly = newFinishedOnly;
+        total = 0;
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        ViewUtils.setViewGone(hintView);
+        ViewUtils.setViewVisible(viewLoading);
         visitHttp(0, false, false);
-
-    }
-
-    /**
-     * Sends the current keyword and filters with a page size of 10 and the given offset. It stores
-     * `isLoadMore` for the response handlers and tags the request with this activity.
+    }
+
+    /**
+     * Sends the current keyword and filters with a page size of 10 and the given offset, and tags
+     * the request with this activity. The new request supersedes the one before it, whose answer
+     * is dropped if it is still to come.
      */
     public void visitHttp(int startIndex, boolean isLoadMore, boolean loadDialog) {
         this.isLoadMore = isLoadMore;
+        // The answer to a superseded load-more no longer stops the footer, so it is stopped here.
+        if (!isLoadMore && isPending(true)) {
+            ToolUtils.completeRefreshOrLoadMore(lvLoad, swipeRefreshLayout, null, true);
+        }
+        SearchRequest searchRequest = new SearchRequest(isLoadMore);
+        latestRequest = searchRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
         params.put("orderType", orderType);
         params.put("finishedOnly", finishedOnly);
         params.put("pageSize", "10");
         params.put("offset", String.valueOf(startIndex));
-        VolleyUtils.volleyHttps(context, loadDialog, this, 0, url, params, null, responseListener, responseErrorListener);
+        VolleyUtils.volleyHttps(context, loadDialog, this, 0, url, params, null,
+                createResponseListener(searchRequest), createResponseErrorListener(searchRequest));
+    }
+
+    /**
+     * One request sent by visitHttp. Its identity ties an answer to the request it belongs to.
+     */
+    private static class SearchRequest {
+        /**
+         * True for a further page, false for a first page that replaces the list.
+         */
+        private final boolean loadMore;
+        private boolean answered = false;
+
+        SearchRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
     }
 
 
